The route picker can only rank alternative routes by the distance of their first leg, returning either the shortest or the longest. A driver often wants the quickest route, and the response already carries each first leg's duration. Today that duration is read and stored but never used to choose a polyline. Callers should be able to ask for the fastest or the slowest route, with `FASTEST` and `SLOWEST` mirroring `MINOR` and `MAJOR`. Existing callers that pass `MINOR` must get exactly the polyline they get now.

Today `getRouteOverviewDistance` walks the routes and reads three things from each first leg: `dist`, `duration` and the overview polyline. It stores them in two maps keyed by distance, `hmDistance` for duration and `hmOverviewPolyline` for the polyline. The switch then sorts the distance list, ascending for `MINOR` and reversed for `MAJOR`, and takes the polyline stored under the first entry. The duration is only ever copied into `max`, and nothing ever reads `max` for selection. The method can already see how long each route takes, but a caller has no way to act on it.

The gap matters because the shortest route is not necessarily the quickest. Take three routes with first-leg distances 5300, 1200 and 3400, and durations 600, 900 and 480. `MINOR` returns the polyline of the 1200 route, which takes 900. The route that actually gets the driver there first is the third one at 480. No value of the enum lets a caller ask for it.

I want two new constants, `FASTEST` and `SLOWEST`, on `DirectionOverview`. They match the pair that already exists and keep the method signature unchanged. Adding constants to the enum leaves existing callers alone. The call in the activity passes `MINOR`, and the test expects `MINOR` to yield the short route, so that case must not change at all. The class header comment describes the ranking only by distance, so it needs rewording to cover the duration options as well.

The existing code suggests the obvious approach: build a second map keyed by duration and sort a duration list, the way `MINOR` and `MAJOR` do with distance. I don't want to copy that pattern. Keying by a double collapses equal values, and the comment above the loop already admits that two routes of equal distance collapse into one entry, with the later route winning. Equal durations are just as plausible as equal distances, especially when the service rounds to seconds. Instead I'll keep two plain lists in route order, `durations` and `overviews`, filled next to the map puts. I'll scan them for the index of the minimum or maximum duration. Every route keeps its own slot, and nothing can overwrite anything else.

A small private static helper, `pickByDuration`, does the scan. It takes the list and a flag for fastest or slowest, starts at index 0, and replaces the current pick only when a later duration is strictly smaller (or larger). Ties therefore go to the earlier route, which is the order the service returns and usually its own preference. This differs from the distance cases, where ties go to the later route. I'd rather not copy that collapse into new code, and the difference is worth stating in the helper's comment. The cases themselves stay short: each calls the helper, then sets `poly` from `overviews` and `max` from `durations` at that index, the same way the distance cases fill `poly` and `max`. The locals `fastest` and `slowest` get different names because they share the switch block.

Using parallel lists instead of indexing back into `routes` keeps the new cases away from the leg and polyline lookups. Those lookups happen once per route in the loop, and the cases only read lists of plain values. `durations` holds the same double that already goes into `hmDistance`, so no new conversion is involved.

For the edge cases: with a single route the helper never enters its loop and returns 0, so both new options return that route's polyline. An empty routes list should still fail as it does today, in the code just before the switch that reads the first distance. The helper never runs on an empty list in practice, and even if it did it would return 0 and fail on `overviews.get(0)` in the same way. A non-OK status still returns null before anything here runs. The `max` variable gets a meaningful value in the new cases but stays unused, as it is now.

Working through examples under the new lines: with durations 600, 900 and 480, `FASTEST` picks index 2 and returns the third route's polyline, and `SLOWEST` picks index 1, the 1200 route. With durations 600, 600 and 700, `FASTEST` returns the first route, not the second, because 600 is not strictly less than 600. `SLOWEST` returns the third. `MINOR` on the first example still returns the 1200 route, exactly as today, because its case is untouched.

A test should pin down four things. `FASTEST` and `MINOR` can disagree, using the three-route example above. `SLOWEST` picks the largest duration. A duration tie resolves to the earlier route. The existing `MINOR` assertion still holds.

@@ -1,8 +1,8 @@
 /*
  * Picks one route's encoded overview polyline from a parsed directions response, ranking routes by
- * the distance of their first leg: the shortest for MINOR, the longest for MAJOR. The status and
- * routes fields are filled from outside, and a polyline is only chosen when status reads OK in any
- * letter case.
+ * their first leg: by distance, the shortest for MINOR and the longest for MAJOR; by duration, the
+ * quickest for FASTEST and the slowest for SLOWEST. The status and routes fields are filled from
+ * outside, and a polyline is only chosen when status reads OK in any letter case.
  */
 package com.fenlero.driver.bean.direction;
 
@@ -18,7 +18,9 @@
 
     public enum DirectionOverview {
         MINOR,
-        MAJOR
+        MAJOR,
+        FASTEST,
+        SLOWEST
     }
 
     /**
@@ -31,6 +33,10 @@
         List<Double> distance = new ArrayList<>();
         HashMap<Double, Double> hmDistance = new HashMap<Double, Double>();
         HashMap<Double, String> hmOverviewPolyline = new HashMap<Double, String>();
+        // Route-order lists for the duration options; unlike the maps above they keep every route,
+        // so equal distances or durations never hide one another.
+        List<Double> durations = new ArrayList<>();
+        List<String> overviews = new ArrayList<>();
 
         String poly = null;
 
@@ -45,6 +51,8 @@
                 distance.add(dist);
                 hmDistance.put(dist, duration);
                 hmOverviewPolyline.put(dist, overview);
+                durations.add(duration);
+                overviews.add(overview);
             }
 
             poly = hmOverviewPolyline.get((double) 0);
@@ -67,8 +75,35 @@
                     poly = hmOverviewPolyline.get(distance.get(0));
                     max = hmDistance.get(distance.get(0));
                     break;
+                case FASTEST:
+                    // Quickest first leg: durations [600, 900, 480] pick the third route, even
+                    // though MINOR would pick a different one when distances disagree.
+                    int fastest = pickByDuration(durations, true);
+                    poly = overviews.get(fastest);
+                    max = durations.get(fastest);
+                    break;
+                case SLOWEST:
+                    int slowest = pickByDuration(durations, false);
+                    poly = overviews.get(slowest);
+                    max = durations.get(slowest);
+                    break;
             }
         }
         return poly;
     }
+
+    /**
+     * Index of the route whose first leg takes the least (fastest) or the most time. Only a
+     * strictly better duration replaces the current pick, so on a tie the earlier route wins.
+     */
+    private static int pickByDuration(List<Double> durations, boolean fastest) {
+        int pick = 0;
+        for (int i = 1; i < durations.size(); i++) {
+            double candidate = durations.get(i);
+            double current = durations.get(pick);
+            if (fastest ? candidate < current : candidate > current)
+                pick = i;
+        }
+        return pick;
+    }
 }
